Tapping a gift in the gift grid does not move the highlight right away. The adapter only stores the new index, so the old cell keeps its selection shape and the new one stays plain until something redraws the whole grid. A full redraw makes every visible cell rebind its picture through the image loader just to move one outline.

Selecting a gift, or clearing the selection with -1, should repaint only the cell losing the highlight and the cell gaining it, and do so at once. What getClickPositionItem returns must stay exactly as it is.

Today the selection highlight is decided only inside getView. When a cell is bound, the code compares mClickPosition with the cell's position. A match gets gift_item_selected_shape as the background of the gift_gv_bg view, and anything else gets background 0. setClickPosition does nothing but assign mClickPosition. The class header says so openly: the highlight moves when the grid next redraws its cells. For a selection grid, where tapping a cell is the main interaction, that is the weakness. The stored state and what the user sees drift apart until some unrelated event makes the grid rebind.

The cause is simple. The adapter keeps no link to the cells it has bound, so once getView returns it cannot reach them again. The callers in TableViewHD call setClickPosition(position) from what is probably an item click handler and then read the item back with getClickPositionItem. Whatever they do to get the new highlight painted, the adapter itself offers no way to do it.

The obvious alternative is for setClickPosition to call notifyDataSetChanged. That rebinds every visible cell, which means setting new layout params on each background, resetting each label, and calling mImageLoader.displayImage on each picture again. It works, but it is heavy and can flicker for the sake of two backgrounds. I want the adapter to touch only the two cells whose look actually changes.

To find those cells, the adapter needs two things: the container the cells live in, and for each live cell the position it currently shows. The container is the parent argument of getView, which for a grid adapter is the grid itself. I will remember it in a new field, mParent, set at the top of getView. It starts as null, meaning no cell has been bound yet. Holding it is no worse for lifetimes than the existing mContext field, and the adapter is built per grid in both activities.

For the position, cells are recycled, so a view's index among the parent's children says nothing reliable about which gift it shows. I will tag the gift_gv_bg view with its current position every time getView binds it. I use the keyed form of setTag with R.id.gift_gv_bg as the key. That is a valid id resource, and it avoids clobbering a plain tag that the layout or anything else might already use. Because the tag is rewritten on every bind, a recycled view always carries the position it now displays, never the one it showed before.

The paint decision moves into a small private helper, applyHighlight. It sets the selected shape when mClickPosition equals the given position and clears the background otherwise. getView calls it right after setting the layout params and the tag, so the bind behaves as before: the same comparison and the same two background values on both branches. The comment about setting every visual property on both branches to clear recycled state stays true, because the helper always sets one or the other.

setClickPosition keeps assigning mClickPosition first. If the position is unchanged, or mParent is still null, it stops there. When the grid has never drawn, the next bind paints the highlight correctly anyway. Otherwise it walks the parent's current children. For each child it looks up the gift_gv_bg view, skips children without one or without an Integer tag, and calls applyHighlight only when the tagged position equals the old or the new selection. Children of a grid are just the attached, visible cells, and scrapped views are detached, so nothing off screen is touched. An off-screen selection simply gets painted by getView when it scrolls into view.

Take a grid showing positions 0 to 7 with mClickPosition at 2, and a call to setClickPosition(5). Under the present lines mClickPosition becomes 5, cell 2 still shows the selected shape, cell 5 is still plain, and getClickPositionItem already returns the gift at index 5, so the screen disagrees with the state. Under the new lines oldPosition is 2 and position is 5. The walk finds the cells tagged 2 and 5. applyHighlight clears cell 2 because 2 is no longer mClickPosition, and paints cell 5. The other six cells keep their backgrounds, and no image is reloaded.

Now a call to setClickPosition(-1) while 5 is selected. Today the stored value becomes -1 and cell 5 keeps its outline. With the change, the cell tagged 5 is cleared. No cell carries -1 as its tag, since tags are real positions, so nothing is painted. getClickPositionItem returns null in both cases, as the range check already guarantees. The same holds for a position at or beyond getCount(): it is stored, no visible cell matches it, and the getter still returns null.

There are a few edge cases. If setClickPosition is called before the grid has laid out, mParent is null and only the index is stored, which is exactly the current behaviour. If a grid probably measures a cell it never attaches, that view only lands in the recycler. It carries a tag but is not a child, and it gets a fresh tag and background on reuse. A cell for a null prop never reaches the tagging code, because that branch returns null as it did before, so it cannot be mistaken for a selected cell.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getClickPositionItem keep their signatures and results. setClickPosition keeps its signature and still stores the index before anything else, so the TableViewHD pattern of setting and then reading back sees the same value. The only difference a caller can notice is that the highlight moves immediately. If a caller also triggers a redraw, that still works and simply repaints what is already correct. The header comment has to change, because it currently promises the deferred behaviour, and the new field and helper get short comments in the file's style.

A test should bind several cells into a grid parent, select one position, and check that exactly that cell's gift_gv_bg has the selected background. It should then select another position without any redraw and check that the first cell is cleared and the second painted. It should call setClickPosition(-1) and check that no cell is highlighted and getClickPositionItem returns null. It should also call setClickPosition before any getView and check that nothing throws and the first bind paints the stored position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of gift cells from a list of Props, showing each gift's picture and price and
  * highlighting one selected cell. The caller records a selection with setClickPosition and reads
- * it back with getClickPositionItem. setClickPosition only stores the index, so the highlight
- * moves when the grid next redraws its cells.
+ * it back with getClickPositionItem. setClickPosition also repaints the highlight on the cells the
+ * grid currently shows, so the selection moves at once without a full redraw of the grid; cells
+ * scrolled out of view pick up the new highlight when they are bound again.
  */
 package com.seltebex.texaspoker.slovenski.activity;
 
@@ -31,6 +32,11 @@
 	 */
 	private int			   mClickPosition		= -1;
 	private Context 	   mContext 			= null;
+	/**
+	 * The grid last seen in getView. setClickPosition walks its children to move the highlight;
+	 * null until the first cell has been bound.
+	 */
+	private ViewGroup	   mParent				= null;
 
 	public GiftViewGridAdapter(Context context, List<Props> props)
 	{
@@ -63,6 +69,8 @@
 	{
 		// Cells are recycled, so every visual property below is set on both branches to clear what
 		// a previous gift left behind.
+		// The parent is remembered so that setClickPosition can reach the bound cells later.
+		mParent = parent;
 		if(convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.gift_gv_item, null);
@@ -81,14 +89,10 @@
 			// full item.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			ivbg.setLayoutParams(lp);
-			if (mClickPosition == position)
-			{
-				ivbg.setBackgroundResource(R.drawable.gift_item_selected_shape);
-			}
-			else
-			{
-				ivbg.setBackgroundResource(0);
-			}
+			// Records which position this possibly recycled cell now shows, so that
+			// setClickPosition can find it among the grid's children.
+			ivbg.setTag(R.id.gift_gv_bg, Integer.valueOf(position));
+			applyHighlight(ivbg, position);
 
 			//购买钱币和钻石的金额
 			String sellMoney=prop.getSellmoney();
@@ -119,9 +123,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stores the selected position and repaints the cells that lose or gain the highlight among
+	 * those the grid currently shows. -1 clears the selection.
+	 */
 	public void setClickPosition(int position)
 	{
+		int oldPosition = mClickPosition;
 		mClickPosition = position;
+		if (oldPosition == position || mParent == null)
+		{
+			return;
+		}
+		// Only the cell losing the highlight and the cell gaining it are repainted; the others are
+		// left alone so the image loader does not bind every picture again.
+		for (int i = 0; i < mParent.getChildCount(); i++)
+		{
+			View bg = mParent.getChildAt(i).findViewById(R.id.gift_gv_bg);
+			if (bg == null)
+			{
+				continue;
+			}
+			Object tag = bg.getTag(R.id.gift_gv_bg);
+			if (!(tag instanceof Integer))
+			{
+				continue;
+			}
+			int shown = ((Integer) tag).intValue();
+			if (shown == oldPosition || shown == position)
+			{
+				applyHighlight(bg, shown);
+			}
+		}
 	}
 	
 	public Props getClickPositionItem()
@@ -130,4 +163,20 @@
 		// list.
 		return (mClickPosition < getCount() && mClickPosition >= 0) ? (Props)getItem(mClickPosition) : null;
 	}
+	
+	/**
+	 * Paints the selection shape on bg when position is the selected one and clears it otherwise,
+	 * so a recycled cell never keeps a highlight it no longer deserves.
+	 */
+	private void applyHighlight(View bg, int position)
+	{
+		if (mClickPosition == position)
+		{
+			bg.setBackgroundResource(R.drawable.gift_item_selected_shape);
+		}
+		else
+		{
+			bg.setBackgroundResource(0);
+		}
+	}
 }
